When people log a craving, they can name a coping skill they tried, but the dialog can only add. A misspelled skill, or one entered by mistake, cannot be taken back there, and typing the right name just puts a second skill next to the wrong one. Let people see the skills already on the log when they open that dialog, and let them drop any that do not belong, with or without naming a new one. Skills they leave alone must stay as they are, and Cancel must change nothing. The log should reflect what was actually tried.

The skills dialog today is a title, one text field, Done and Cancel. Done reads the field, trims it, returns early if nothing is left, and otherwise copies the current tactics, appends a new CopingTactic with that name and passes the whole list to setCopingTactics. Nothing in that path ever makes the list shorter, and the dialog does not show what is on it.

The gap shows with a typo. Say the log holds Walk and Brething, and the user opens the dialog to put it right. Under the present lines the only thing to do is type Breathing and press Done, and the log then holds Walk, Brething and Breathing. Opening the dialog with an empty field and pressing Done leaves Walk and Brething exactly as they were, so blank input is no route to removal either.

What I want is one dialog that answers the question it already asks, which skill did you try, by showing the current answers beside the field for a new one. AlertDialog.Builder accepts both a multi-choice list and a custom view, so the listed skills can sit there with ticks and the text field can stay. Every skill starts ticked, unticking one means it was not tried, and Done applies the ticks and the typed name together. Correcting the typo becomes a single visit: untick Brething, type Breathing, press Done, and the log holds Walk and Breathing.

I considered a first dialog that lists the skills, where tapping one opens its name for correction. That gives a true rename, but it needs a second dialog, a button for adding a new skill and a rule for what clearing the name means. It also needs wording for that button, and the two labels this dialog uses, done and cancel, do not cover it. The ticks need no new text, because the existing title reads properly over a list of skills as well as over a field.

The price is that a corrected skill moves to the end, since it is a new tactic and not the old one with another name. With Brething and Walk in that order, the correction yields Walk and Breathing. I accept that: the present code already appends every skill it adds, and I see nothing in the dialog that gives the order a meaning.

The point that needs most care is which list Done works from. The ticks describe the skills as they stand when the dialog opens, so I have to take a copy at that moment to pair positions with tactics. The simple approach would be to write back that copy minus the unticked ones. But the present code reads the view model's list at the moment Done is pressed, and I want to keep that. If the list gains a skill while the dialog is open, which could probably happen if a stored log finishes loading late, writing back the old copy would silently discard it.

So Done works out which listed skills were unticked, then walks the view model's current list and leaves out only those. Anything the dialog never showed is kept, because the user made no decision about it. The result is still a fresh list passed to setCopingTactics, in line with the present habit of not changing the list the view model holds.

Matching the unticked skills against the current list can go by name, by equals or by identity. By name is wrong as soon as the same skill is listed twice, which the dialog allows today: with Walk and Walk, unticking one would drop both. Whether CopingTactic defines equals, and on what, is something I would have to check, and one built here has only its name set by this code. Identity avoids both questions, so I use a set backed by IdentityHashMap, and unticking one Walk leaves the other. This relies on the view model returning the same tactic objects from one read to the next, which it probably does but which still has to be checked.

Keeping the objects matters for another reason. Skills that stay ticked are carried over as the very same CopingTactic instances and are not rebuilt from their names. If a tactic holds more than a name, such as an identifier from a stored log, none of it is lost merely because the user opened the dialog.

The early return has to change its meaning slightly. At present blank input ends the matter; now blank input with something unticked is a plain removal and must go through. Only when the name is blank and nothing is unticked does Done leave the view model alone, which is the present outcome for blank input. Trimming stays, so a field with only spaces still counts as blank and never creates a nameless skill. Typing Walk with nothing unticked still appends it just as now, even if Walk is already there; I am not adding a duplicate check, because nobody asks for one and it would change what Done does today.

On a log with no skills yet there is nothing to tick, so I attach the list only when there is at least one. The first visit then shows the same field and buttons as it does now. Cancel keeps its null listener, and because the ticks live in a local array that only Done reads, cancelling or dismissing the dialog discards them. Opening it again starts from the current skills, all ticked.

Unticking everything with a blank field passes an empty list to setCopingTactics. Under this code that is a legitimate result, meaning no skill was tried, but the present dialog never produces it, so it is worth confirming that saving a log with an empty list clears the stored skills and does not skip them. Reading the tactics also happens when the dialog opens and not only on Done, so the assumption that getCopingTacticsValue returns a list applies a little earlier. The names go straight into the dialog's items, so I also assume stored tactics have one.

For callers nothing moves. The screen is opened by plain intents from the audio lessons resolver and from the log view, and neither the extras nor the result are involved here. Only someone using the dialog notices a difference, and the comments at the top of the file and above the method should say that it drops skills as well as adds them.

A test should pin the results on the view model's list. With Walk and Brething, unticking the second and typing Breathing gives Walk then Breathing; unticking the first with a blank field gives only Brething, as the same object as before. Two skills both called Walk with one unticked leave one. Blank input with all ticks in place makes no call to setCopingTactics, nor does Cancel after unticking. One more case should add a skill to the view model while the dialog is open and check that it survives Done. On a device I would also look at the list and the keyboard together, since a long list and the text field share the height of the dialog.

@@ -4,7 +4,8 @@
  * the safety plan. onCreate sets up a view model holding the log's time, triggers and coping
  * tactics; an edit takes its time from the stored log, while a new log defaults to now. Both a
  * saved edit observed from the view model and switchToPostLog end the screen with RESULT_OK and
- * the log id.
+ * the log id. The skills dialog adds a skill the user names and drops listed skills that the user
+ * unticks; both reach the view model together when the dialog is confirmed.
  */
 package com.teldatia.cravingsandurges;
 
@@ -29,7 +30,12 @@
 import com.teldatia.viewmodel.RecoveryPathViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** Hosts CravingsAndUrgesLogEntryFragment; an edit returns "cravings_and_urges_log_id". */
 public class CravingsAndUrgesLogEntry extends BaseLogEntry implements
@@ -110,27 +116,30 @@
         transitionPopVertical();
     }
 
-    /** The skill tried is named by the user and listed under the question. */
+    /**
+     * The skill tried is named by the user and listed under the question. Skills listed already
+     * are shown with ticks, and unticking one drops it from the log.
+     */
     @Override
     public void switchToCopingSkills() {
+        // The ticks belong to the skills as they stand when the dialog opens. All start ticked,
+        // so a user who only adds a skill keeps the others.
+        final List<CopingTactic> listed = new ArrayList<>(mLogViewModel.getCopingTacticsValue());
+        final boolean[] ticked = new boolean[listed.size()];
+        Arrays.fill(ticked, true);
         final EditText nameEdit = new EditText(this);
-        safeShowDialog(new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.which_skill_did_you_try)
                 .setView(nameEdit)
-                .setPositiveButton(R.string.done, (d, w) -> {
-                    String name = nameEdit.getText().toString().trim();
-                    // Blank or whitespace-only input closes the dialog without adding a tactic.
-                    if (name.isEmpty()) return;
-                    CopingTactic tactic = new CopingTactic();
-                    tactic.name = name;
-                    // Copies the current list, appends the new tactic, then hands the whole new
-                    // list to the view model instead of changing the list it holds.
-                    ArrayList<CopingTactic> tactics = new ArrayList<>(mLogViewModel.getCopingTacticsValue());
-                    tactics.add(tactic);
-                    mLogViewModel.setCopingTactics(tactics);
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .create());
+                .setPositiveButton(R.string.done, (d, w) -> saveCopingSkills(
+                        untickedSkills(listed, ticked), nameEdit.getText().toString().trim()))
+                .setNegativeButton(R.string.cancel, null);
+        // With no skills yet there is nothing to tick, so only the name field is shown.
+        if (!listed.isEmpty()) {
+            builder.setMultiChoiceItems(skillNames(listed), ticked,
+                    (d, which, isChecked) -> ticked[which] = isChecked);
+        }
+        safeShowDialog(builder.create());
     }
 
     @Override
@@ -150,4 +159,42 @@
         startActivity(new Intent(this, SafetyPlanActivity.class).putExtra(SafetyPlanActivity.VIEW_ONLY_EXTRA, true));
         transitionPushVertical();
     }
+
+    /** The names shown beside the ticks, in the order of the given skills. */
+    private static CharSequence[] skillNames(List<CopingTactic> tactics) {
+        CharSequence[] names = new CharSequence[tactics.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tactics.get(i).name;
+        }
+        return names;
+    }
+
+    /** The listed skills whose tick at the same position is off. */
+    private static Set<CopingTactic> untickedSkills(List<CopingTactic> listed, boolean[] ticked) {
+        // The set compares by identity, so of two skills with the same name only the unticked
+        // one is in it.
+        Set<CopingTactic> unticked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < ticked.length; i++) {
+            if (!ticked[i]) unticked.add(listed.get(i));
+        }
+        return unticked;
+    }
+
+    /** Drops the given skills from the log and appends one with the given name unless blank. */
+    private void saveCopingSkills(Set<CopingTactic> dropped, String name) {
+        // Nothing unticked and no name typed leaves the view model alone.
+        if (dropped.isEmpty() && name.isEmpty()) return;
+        // Starts from the current list, so a skill that arrived while the dialog was open is
+        // kept. The whole new list goes to the view model instead of changing the list it holds.
+        ArrayList<CopingTactic> tactics = new ArrayList<>();
+        for (CopingTactic tactic : mLogViewModel.getCopingTacticsValue()) {
+            if (!dropped.contains(tactic)) tactics.add(tactic);
+        }
+        if (!name.isEmpty()) {
+            CopingTactic added = new CopingTactic();
+            added.name = name;
+            tactics.add(added);
+        }
+        mLogViewModel.setCopingTactics(tactics);
+    }
 }
